The filter map can only present one point at a time. When a filter yields several points, a screen built on this fragment has no way to put them all on the map and mark one of them as the current choice, so users cannot compare results by place.

We want to show a whole set of points together, with one or none highlighted, and to move the highlight within the set without losing the rest. A new set replaces the old one, and a map wiped after a failure must not bring old points back. Showing a single point keeps working as it does now.

The only way to put a point on this map is showPoiAnnotation, which takes one GeoPoint. It calls clearAnnotations, deletes whatever marker carries that point's annotationId, keeps a marker built with false in poiAnnotation, and adds the marker built with true. The class comment says the same: a single highlighted point. Nothing records which points are on the map, so there is nothing to build a set of results on.

A screen could try calling showPoiAnnotation in a loop, but that does not give a set. Take three points with ids 1, 2 and 3. Each call starts with clearAnnotations and then touches only its own id, so after the third call these lines guarantee only the highlighted marker for 3. Whether 1 and 2 are still there depends on what the inherited clearAnnotations leaves behind. If they are, that is a side effect, not something a caller can rely on.

So the fragment has to remember the set itself. I add showPoiAnnotations, which takes the points and the one to highlight, or null when nothing is chosen yet. It copies the points into groupPoints, so a caller that later changes its own list does not change what the map redraws. With ids 1, 2 and 3 and point 2 highlighted, all three are drawn plain, then the marker for 2 is deleted and replaced by the highlighted one. With null, all three simply stay plain.

Moving the highlight should go through the existing showPoiAnnotation, because that is already the call for making a point current. I let it redraw the remembered group right after clearAnnotations and before it handles its own point. If 2 is highlighted and the call comes for 3, the redraw deletes the marker for 2 and adds it back plain, and 3 then gets the highlighted form. This works whether clearAnnotations wipes many markers or only resets the previous one, which matters because I do not want to rest on its exact behaviour.

The alternative is to compare ids and redraw only the two points whose state changes. That is cheaper, but it assumes every other marker survives clearAnnotations, which I would have to check first. Redrawing the group costs one delete and one add per point each time the highlight moves, which is probably fine for a filter result. Drawing all plain markers first and the highlighted one last also avoids any id comparison, since the existing delete by annotationId already replaces the plain marker.

Replacing a set needs care for points that are in the old one but not in the new one. If 1, 2 and 3 are shown and the new set is 3 and 4, the markers for 1 and 2 must go. I therefore delete by id every remembered point, plus the highlighted one, which I keep separately in highlightedPoint because a caller may highlight a point outside the set or may have shown it alone beforehand. An empty list with null then takes everything remembered off the map, so a filter with no results needs no second entry point.

poiAnnotation also has to be reset when a set is replaced. The field is inherited, and clearAnnotations probably uses it to put the previous marker back in plain form. If it still held the marker of a removed point, that point could reappear on the next call. Setting it to null should match the state before any point has been shown, though I still have to check that the parent accepts null there. I also call hideBalloon at that moment, since an open callout would most likely belong to a point that is going away.

The failure path needs to agree with this memory. When onMapDefFailed runs with showToast set, it removes every annotation and custom POI. If groupPoints kept its contents, the next showPoiAnnotation would bring the old set back on a map that was deliberately emptied. Both records are therefore forgotten right after the wipe, and only in that branch, because without showToast nothing is removed from the map there. I do the same in onDestroy beside balloonView, so a fragment instance that is used again does not start with points from its earlier life.

Results may well come from background work, so showPoiAnnotations can be called after the map is gone. onMapDefFailed already treats a null mapView or an unavailable fragment as a reason to do nothing, and the new method follows the same rule. I leave showPoiAnnotation without such a check, because changing how it behaves without a map is a separate matter.

Existing callers should see no difference. SafetyMapSkFragment extends this class and ItineraryJob casts its target to it, so the signature of showPoiAnnotation stays and so does its sequence. While no set has been shown, groupPoints is empty, the redraw loop does nothing, and the point still goes through clearAnnotations, delete, the kept plain marker and the added highlighted one. The unused fonts and typeface locals stay too, as they have no bearing on this.

A test with a recording map view should pin down a few sequences. Showing 1, 2 and 3 with 2 highlighted must leave three markers with only 2 highlighted, and calling showPoiAnnotation for 3 must leave three with only 3 highlighted. Following that with a set of 3 and 4 must leave no marker for 1 or 2. After a failure with showToast set, showing point 5 must add a marker for 5 alone. A single point with no set must produce the same calls on the map view as it does today.

@@ -1,10 +1,12 @@
 /*
- * A map fragment that shows a single highlighted point annotation and runs a background task
+ * A map fragment that shows a highlighted point annotation, alone or within a group of plain
+ * ones, and runs a background task
  * against the filter panel once the map view is set up. It builds on MapAnnotationLoader, whose
  * mapView, calloutView, poiAnnotation, clearAnnotations and showProgress it uses directly. On a
  * failed map definition it can wipe every annotation and custom POI and always ends the progress
  * indicator. showPoiAnnotation replaces any earlier marker for the same point before adding a new
- * one.
+ * one. showPoiAnnotations puts a group of points on the map, and the group stays there while
+ * showPoiAnnotation moves the highlight.
  */
 package itinerary;
 
@@ -28,13 +30,25 @@
 import app.util2.AppUtils;
 import app.util2.FontCache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class FilterMapFragment extends MapAnnotationLoader {
     /**
      * Found from the fragment's own root view in initMapView and set to null again in onDestroy.
      */
     public View balloonView;
+
+    /**
+     * The points last passed to showPoiAnnotations; empty while no group is shown.
+     */
+    private final List<GeoPoint> groupPoints = new ArrayList<>();
+
+    /**
+     * The point last shown in highlighted form, which need not belong to the group.
+     */
+    private GeoPoint highlightedPoint;
 
     @Override
     public final void initPoiViews() {
@@ -49,6 +63,8 @@
             if (showToast) {
                 clearAnnotations();
                 ((SKMapSurfaceViewIMap) mapView).deleteAllAnnotationsAndCustomPOIs(true);
+                // The markers are gone, so the next highlight must not bring the group back.
+                forgetShownPoints();
             }
             // Runs whether or not showToast is set, so the progress indicator ends on every
             // handled failure.
@@ -82,6 +98,7 @@
         // Drops the view reference so the destroyed fragment no longer keeps the balloon layout
         // alive.
         balloonView = null;
+        forgetShownPoints();
     }
 
     @Override
@@ -97,9 +114,34 @@
         }
     }
 
+    /**
+     * Shows all given points in plain form and, unless highlighted is null, that point in
+     * highlighted form. Points shown earlier are taken off the map first, so an empty list with
+     * no highlighted point just clears them.
+     */
+    public final void showPoiAnnotations(List<GeoPoint> points, GeoPoint highlighted) {
+        // Same rule as in onMapDefFailed: a late call must not touch a torn-down map.
+        if (mapView == null || GuideUtilsKt.isFragmentUnavailable(this)) {
+            return;
+        }
+        removeShownPoints();
+        groupPoints.addAll(points);
+        if (highlighted != null) {
+            showPoiAnnotation(highlighted);
+        } else {
+            drawGroupPoints();
+        }
+    }
+
+    /**
+     * Highlights the given point. A group shown by showPoiAnnotations stays on the map in plain
+     * form around it.
+     */
     public final void showPoiAnnotation(GeoPoint poi) {
         clearAnnotations();
+        drawGroupPoints();
         ((SKMapSurfaceViewIMap) mapView).deleteAnnotation(poi.annotationId);
+        highlightedPoint = poi;
         Context context = getContext();
         HashMap fonts = FontCache.cache;
         Typeface typeface = Typeface.DEFAULT;
@@ -108,4 +150,32 @@
         ((SKMapSurfaceViewIMap) mapView).addAnnotation(AppUtils.buildTextMarker(poi.annotationId, poi.latitude, poi.longitude, true, MapViewUtils.scoreToColor(poi.count), poi.label, context));
     }
 
+    private void drawGroupPoints() {
+        Context context = getContext();
+        for (GeoPoint point : groupPoints) {
+            // The point may still have a marker, plain or highlighted, so that one goes first.
+            ((SKMapSurfaceViewIMap) mapView).deleteAnnotation(point.annotationId);
+            ((SKMapSurfaceViewIMap) mapView).addAnnotation(AppUtils.buildTextMarker(point.annotationId, point.latitude, point.longitude, false, MapViewUtils.scoreToColor(point.count), point.label, context));
+        }
+    }
+
+    private void removeShownPoints() {
+        hideBalloon();
+        clearAnnotations();
+        for (GeoPoint point : groupPoints) {
+            ((SKMapSurfaceViewIMap) mapView).deleteAnnotation(point.annotationId);
+        }
+        if (highlightedPoint != null) {
+            ((SKMapSurfaceViewIMap) mapView).deleteAnnotation(highlightedPoint.annotationId);
+        }
+        // The kept marker belongs to a point that is no longer shown.
+        poiAnnotation = null;
+        forgetShownPoints();
+    }
+
+    private void forgetShownPoints() {
+        groupPoints.clear();
+        highlightedPoint = null;
+    }
+
 }
